Loading the check types on the check search screen does far more JSON work than it needs. The whole reply is parsed, then every type in it is turned back into text and parsed again just to read its name. The parsed list also stays in memory for as long as the screen does, and each spinner selection goes back into it for one code. This runs every time the screen opens. Please make loading and selecting cheap, keeping only what the screen needs. The names, their order and the selected type code must stay as they are.

The waste sits in the success callback for the check type request. It calls JSON.parseObject on the reply text and takes the array under "obj", so at that point every type already exists as a parsed object in memory. The loop then calls o.toString() on each element, which writes that object out as JSON text, and hands the text to JSON.parseObject to read a single field, codeName. Every type is therefore parsed, serialised and parsed again, and the second copy is thrown away at once.

The second cost is retention. The array field holds the parsed elements for the life of the activity, with every field the server sends for each type, although the only thing ever read from it afterwards is codeNo. The selection listener fetches the object at the chosen position and looks the key up again each time. That lookup is small, but it is the only reason the parsed elements have to stay alive at all.

The screen needs two strings per type: the name to show and the code to send. So I read both in the same pass, straight from the elements that are already parsed. Names go into mItems as they do now, and codes go into a parallel list, typeCodes. The listener becomes a plain list read by position, and nothing in the activity refers to the parsed reply once the callback returns.

Take a reply whose "obj" holds two types, Fire with codeNo GC01 and Water with codeNo GC02. Today the initial parse builds two objects, then the loop writes two pieces of text and builds two more objects from them, leaving mItems as Fire, Water and the array field holding the first two. Selecting position 1 fetches the second object and stores GC02 in typeId. With the new code the initial parse is the only one, mItems is again Fire, Water, typeCodes is GC01, GC02, and position 1 stores GC02. The result is identical, with two serialisations and two parses fewer; for a list of n types the saving is n of each.

A less tidy reply is worth checking too. If the second type carries no codeNo, today getString returns null when that entry is selected and typeId becomes null. In the new pass getString returns the same null, typeCodes stores it at index 1, and selecting the entry sets typeId to null. I deliberately do not skip such a type or substitute an empty string, because skipping would shift every later position and a substitute would change what typeId holds.

Position is the contract that holds this together. Each turn of the loop adds exactly one entry to typeCodes and one to mItems, so index i means the same type in both. An empty array adds nothing to either and still notifies the adapter, as now. A reply with no "obj" fails today with a null pointer when the loop starts, and it fails the same way in the new code when the size is asked for. I leave that alone, since changing how bad replies are handled is a separate matter from the cost of good ones.

Order also matters around the notification. Once the adapter is told that its data changed, the spinner can settle on an entry and call the listener, which now reads typeCodes. Both lists therefore have to be complete before notifyDataSetChanged runs. I put the filling and the notification together in one method, showCheckTypes, so that this rule lives in one place, and the callback only parses the reply and passes the array on. The null check on the adapter moves along with it, and the comment in bindView that says where that check happens has to follow.

The smallest possible step would be to drop the round trip and keep the array field, reading codeName through getJSONObject(i). That removes the worst of the work, but it still pins every field of every type for the sake of one string each. The code list costs a few lines more and removes that as well, and it makes the listener simpler instead of leaving it as it is.

At the other end, a streaming reader could pull out the two fields without building objects for the reply at all. I decide against it here. The code would have to walk the reply key by key, skip whatever it does not know and cope with either order of the two fields, which is a lot of fragile detail for what is probably a short list of codes. One ordinary parse is cheap enough once the repeated one is gone.

A small class holding name and code, with an adapter typed to it, would also tie the two values together. It would mean changing the adapter's element type and relying on toString for the label. Keeping mItems as the list of strings the adapter already shares leaves the display side untouched, so the parallel list is the smaller move.

Reading the elements through getJSONObject adds no new demand on the data, because the listener already uses that same call on the same array whenever an entry is selected. Importing JSONObject lets the qualified name go from the places I touch. The file header describes the raw array as being kept, so it needs to say what is kept instead. IntentUtils opens this activity by class through an intent, and neither the class name nor anything it expects from an intent is affected.

A test should feed the callback a reply with three types and pin that the spinner shows the three names in server order and that selecting position 2 yields the third code. A second case with a missing codeNo in the middle should show that the entries after it still map to their own codes, and a third with an empty array should leave the spinner empty without an error. Those three cover the only thing that could go wrong here, which is the two lists drifting apart.

@@ -2,9 +2,9 @@
  * Collects search criteria for check records (grid, check type, time range, person and free text)
  * and opens CheckListActivityZqy in search mode with them as intent extras. At start the check
  * types are fetched from "/code/getCode?parentNo=GRID_CHECK": their names fill the spinner and the
- * raw array is kept, so that a selected position maps back to its codeNo. Grid and person are
- * picked in other screens and come back through onActivityResult with codes 105 and 101. The two
- * times are chosen with a picker that is bound to their text views.
+ * matching codeNo values are kept beside them, so that a selected position maps back to its code.
+ * Grid and person are picked in other screens and come back through onActivityResult with codes
+ * 105 and 101. The two times are chosen with a picker that is bound to their text views.
  */
 package com.pridavo.oa.content;
 
@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pridavo.oa.BaseActivity;
 import com.pridavo.oa.R;
 import com.pridavo.oa.http.RequestListener;
@@ -44,12 +45,17 @@
      * loaded types.
      */
     private List<String> mItems = new ArrayList<>();
+    /**
+     * The codeNo of each type, in the same order as mItems, so spinner position i matches element i
+     * in both lists. Only these strings are kept from the reply, not the parsed JSON.
+     */
+    private List<String> typeCodes = new ArrayList<>();
 
     @Override
     public void bindView(Bundle savedInstanceState) {
         initView();
         // The types are requested after initView so the adapter normally exists when the response
-        // arrives; onSuccess still checks it for null.
+        // arrives; showCheckTypes still checks it for null.
         getCheckType();
     }
 
@@ -134,26 +140,33 @@
     }
 
     /**
-     * Raw type list from the server; because names are added to mItems in the same order, spinner
-     * position i matches element i here.
+     * Reads the name and code of every type in one pass and shows the names in the spinner. Both
+     * lists are complete before the adapter is notified, because the notification can lead to a
+     * selection, and the selection reads typeCodes.
      */
-    private JSONArray array;
+    private void showCheckTypes(JSONArray types) {
+        int count = types.size();
+        for (int i = 0; i < count; i++) {
+            // The elements are already parsed, so their fields are read directly. A missing codeNo
+            // is stored as null to keep the positions of the two lists in step.
+            JSONObject type = types.getJSONObject(i);
+            String codeName = type.getString("codeName");
+            String codeNo = type.getString("codeNo");
+            mItems.add(codeName);
+            typeCodes.add(codeNo);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void getCheckType() {
         RequestGet("/code/getCode?parentNo=GRID_CHECK", null, new RequestListener() {
 
             @Override
             public void onSuccess(Object result) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result.toString());
-                array = jsonObject.getJSONArray("obj");
-                // Each element's codeName becomes one spinner entry, appended in array order.
-                for (Object o : array) {
-                    mItems.add(JSON.parseObject(o.toString()).getString("codeName"));
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                JSONObject jsonObject = JSON.parseObject(result.toString());
+                showCheckTypes(jsonObject.getJSONArray("obj"));
             }
 
             @Override
@@ -166,10 +179,9 @@
     AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes the saved array directly; for example, picking the third entry
-            // reads element 2 and stores its codeNo.
-            com.alibaba.fastjson.JSONObject object = array.getJSONObject(position);
-            typeId = object.getString("codeNo");
+            // The position indexes typeCodes directly; for example, picking the third entry stores
+            // element 2.
+            typeId = typeCodes.get(position);
         }
 
         @Override
